After decodeCard runs, callers get the detection-area colours but cannot tell how trustworthy each one is. A detection cell that failed to sample shows up as 255, 255, 255, the same value a pad that really is white produces. The spread measured for each cell, the special position and the warning flag are all worked out and then left unreadable. Callers such as the capture screen need this per-cell detail to reject or flag bad reads without guessing from colour values. The colours themselves must stay exactly as they are today.

Today decodeCard samples each detection cell with sampleColor under strictThreshold and stores the result in deteArr. sampleColor writes the cell's delta spread into this.contrast before it compares the spread with the threshold, and it returns -1 when the spread is larger. Later the -1 goes through packColor with Color.red, Color.green and Color.blue, and the existing comment says it comes out as channels 255, 255, 255. The caller receives deteColors and cannot tell that value apart from a real reading.

That is not just a matter of presentation. Color.rgb gives an opaque colour, so a cell whose trimmed mean really is 255, 255, 255 also returns 0xFFFFFFFF, which is -1. The -1 sentinel therefore stands for two different things. Anything the caller tries to infer from the colour value alone, or even from deteArr, is ambiguous. The only reliable signal is the spread that sampleColor leaves in this.contrast right after each call.

decodeCard also computes specialPos and warnFlag from that spread, comparing it with 2500. Neither field has a getter, so the work reaches no caller. getCriColors, getDeteColors and getValid are the only getters a caller has into a decode. The capture flow reads those three plus classifyLight, checkShadow and checkAsymmetry. Nothing else about the detection cells is available to it.

The feature is to keep, for each detection cell, the spread and a failure flag in deteColors order, and to expose them together with specialPos and warnFlag through plain getters. That matches how getCriColors and getDeteColors already hand out their arrays. The data is already produced inside the detection loop, so the change amounts to not discarding it.

I derive the failure flag from the spread, as this.contrast > this.strictThreshold, and not from the -1 return. This is exact. sampleColor sets contrast to the same absolute delta it compares, and it takes its -1 failure path only when that value is strictly greater than checkContrast. The detection loop always passes strictThreshold. Testing deteArr[index] == -1 would mark a genuinely white pad as failed, which is the ambiguity this feature is meant to remove. I'll put a short comment beside the check saying why it avoids the sentinel.

The arrays are filled through locals inside decodeCard and assigned to the fields once the detection loop has finished, as specialArr is today. Each call therefore replaces the previous arrays and never mixes results from two decodes. The locals are sized by deteMaxNumber, the same as deteArr, so the indices stay aligned with deteColors. The existing note about lines times columns not exceeding the max counts covers these arrays too. Before any decodeCard call the new getters return null, just as getDeteColors and the unread specialPos do.

warnFlag is different. decodeCard only ever sets it to 1 and never clears it, so it is sticky across calls on the same object. The new getter's comment has to say that plainly rather than suggest it describes only the latest decode. I don't reset it, because that would change behaviour the task does not ask for. A caller that wants per-decode information can read the per-cell spreads instead. The javadoc for specialPos will state the existing meaning: one entry, special1Pos when the special cell's spread exceeded 2500, otherwise 0.

Two comments need updating. The class header says what decodeCard fills, and it should now also mention the per-cell spreads and failures. The comment about a failed cell unpacking to 255, 255, 255 stays true but now points to the failure flag as the way to tell it apart. The comment on the contrast field stays accurate, because decodeCard still reads the field right after each detection cell.

Nothing observable changes for existing callers. deteArr, deteColors, criColors, valid, specialArr and warnFlag are computed exactly as before. The new statements only read this.contrast and this.strictThreshold and write to new locals. The constructor, the shadow sample loop and the three check methods are untouched. Every existing call in the capture flow and the tests compiles and returns what it returns now.

Here are two example detection cells. Suppose the first is a textured pad with a spread of 500. Today sampleColor returns -1, deteColors holds the packed 255, 255, 255, and since 500 does not exceed 2500 neither specialPos nor warnFlag changes. With the change, the same deteColors entry comes back, the cell's contrast entry reads 500.0 and its failed entry reads true. Now suppose the second cell is a clean white pad with a spread of 0 whose pixels are all 255, 255, 255. Today it also yields -1 and the same packed colour. With the change its contrast entry is 0.0 and its failed entry is false, so the caller can finally tell the two cells apart.

A third example covers the special cell. With special1Index 3, a third detection cell with a spread of 3000 sets specialArr[0] to special1Pos, as it already does. Its failed flag is also true, because 3000 exceeds 442. getSpecialPos then returns that one-element array. If another cell also passes 2500, getWarnFlag returns 1.

A test should decode a synthetic card in which one detection pad has high-variance pixels and another is pure white. It should assert that getDeteColors gives identical values for both, and that getDeteFailed flags only the noisy pad. It should also check that the contrast array has the same length as the colour array. Before decodeCard, the three array getters should return null and getWarnFlag should return 0. Existing assertions on criColors and deteColors should pass unchanged, which shows the colours themselves are unaffected.

@@ -3,8 +3,9 @@
  * mapping each reference point into the photo through four matching corner pairs. The constructor
  * sets the reference corners and seeds a shared sample list and running channel sums from the
  * "CARD" product's grids. decodeCard then samples the code-area and detection-area grids for one
- * product code, fills criColors, deteColors and specialPos, and appends shadow cells to the shared
- * samples. checkShadow, classifyLight and checkAsymmetry read those shared samples and sums, so
+ * product code, fills criColors, deteColors and specialPos, records each detection cell's spread
+ * and whether it failed to sample, and appends shadow cells to the shared samples. checkShadow,
+ * classifyLight and checkAsymmetry read those shared samples and sums, so
  * they include the shadow cells only when called after decodeCard; checkShadow and checkAsymmetry
  * also re-sort the list and overwrite its deltas.
  */
@@ -54,6 +55,17 @@
     private int criColors[] = null;
     private int deteColors[] = null;
     private int specialPos[] = null;
+    /**
+     * Delta spread of each detection cell from the latest decodeCard, in deteColors order; null
+     * until decodeCard has run.
+     */
+    private double deteContrasts[] = null;
+    /**
+     * Per detection cell from the latest decodeCard, true when its spread exceeded strictThreshold
+     * so sampleColor returned -1 and the deteColors entry is not a measured colour; null until
+     * decodeCard has run.
+     */
+    private boolean deteFailed[] = null;
     private Bitmap bitmap = null;
     /**
      * Reference-space strip read by renderBinary; the constructor replaces these defaults.
@@ -414,6 +426,44 @@
     }
 
     /**
+     * 获得检测区各格色差跨度
+     * <p>
+     * One entry per detection cell, in deteColors order, from the latest decodeCard; null before
+     * decodeCard has run.
+     */
+    public double[] getDeteContrasts() {
+        return this.deteContrasts;
+    }
+
+    /**
+     * 获得检测区各格取色是否失败
+     * <p>
+     * true marks a cell whose deteColors entry is the 255, 255, 255 fallback of a failed sample
+     * rather than a measured colour; a measured white cell stays false. Null before decodeCard.
+     */
+    public boolean[] getDeteFailed() {
+        return this.deteFailed;
+    }
+
+    /**
+     * 获得特殊位置
+     * <p>
+     * One entry: special1Pos when the special detection cell's spread exceeded 2500 in the latest
+     * decodeCard, otherwise 0. Null before decodeCard has run.
+     */
+    public int[] getSpecialPos() {
+        return this.specialPos;
+    }
+
+    /**
+     * 1 once any non-special detection cell's spread exceeded 2500 in any decodeCard call on this
+     * object; it is never reset.
+     */
+    public int getWarnFlag() {
+        return this.warnFlag;
+    }
+
+    /**
      * 判断采集到的图像的光照类型
      *
      * @return 0：光照很弱; 1：光照很强; 2：光照均匀; 3：光照不均
@@ -558,6 +608,8 @@
         criArr = new int[criMaxNumber];
         deteArr = new int[deteMaxNumber];
         specialArr = new int[1];
+        double[] deteContrastArr = new double[deteMaxNumber];
+        boolean[] deteFailedArr = new boolean[deteMaxNumber];
 
         boolean isShadow = false;
         int index = 0;
@@ -597,6 +649,10 @@
                 int startY = deteY - ((deteMaxLine - 1 - i) * deteVertStep);
 
                 deteArr[index] = sampleColor(startX, startY, deteRadius, deteRadius, 3, this.strictThreshold, "ciede2000", false);
+                // Failure is read from the spread rather than from the -1 result, because an
+                // opaque white cell also packs to -1.
+                deteContrastArr[index] = this.contrast;
+                deteFailedArr[index] = this.contrast > this.strictThreshold;
                 // index is incremented before the comparison, so special1Index is 1-based: 3 means
                 // the third detection cell.
                 index++;
@@ -614,6 +670,9 @@
             }
         }
 
+        this.deteContrasts = deteContrastArr;
+        this.deteFailed = deteFailedArr;
+
         // Shadow cells are added to the samples and sums that already hold the constructor's grid,
         // so checkShadow, classifyLight and checkAsymmetry work on both sets together. A cell that
         // failed to sample is left out and makes the shadow check invalid.
@@ -665,7 +724,8 @@
             if (i >= this.deteColors.length) {
                 break;
             }
-            // A failed cell's -1 unpacks to channels 255, 255, 255 here.
+            // A failed cell's -1 unpacks to channels 255, 255, 255 here; getDeteFailed tells it
+            // apart from a measured white.
             this.deteColors[i] = ColorMath.packColor((short) 0, (short) Color.red(deteArr[i]), (short) Color.green(deteArr[i]), (short) Color.blue(deteArr[i]));
 
             double contrastValue = ColorMath.deltaE2000(returnColor, this.deteColors[i], null);
